On the password page the soft keyboard gets in the way. After typing a guest password, the user finds that the keyboard's own action key does not confirm it; only the on-screen button does. The page also never puts the keyboard away: not on confirm, not when the password switch is turned off, not when the guest-password row is tapped. We want Done (or Enter on a hardware keyboard) to confirm exactly as the button does, once per press, and the keyboard to close in all those cases. What the presenter receives for each action should stay the same.

The page has one text field, `pwdInput`, and the only thing attached to it here is a `TextWatcher` that forwards typed text through `onGuestPwdInput`. Nothing listens for the keyboard's action key, so confirming is possible only through the button, whose lambda calls `onClickConfPwdSettingBtn` with the field's text and the state of `pwdSwitch`. Nothing in the three handlers for the password switch, the guest row and the button touches the keyboard either; each one goes straight to the listener. Whether the keyboard then goes away is left to the platform or to whoever handles the call.

Take a user who types 482913 with the switch on and presses the action key. Under the present lines `onClickConfPwdSettingBtn` is not called at all. If `addEdit` builds a plain `EditText`, the field is probably multi-line by platform default, and then the key is a new-line key: the text becomes 482913 followed by a line break, and since the field has focus, that string goes to the presenter as guest input. Under the new lines the same press closes the keyboard and calls `onClickConfPwdSettingBtn` with "482913" and true, just as a tap on the button does.

To get a Done key I need two settings on the field. The action part of the ime options becomes `IME_ACTION_DONE`, with any other option bits kept. That alone is not enough for a multi-line field, because the platform then tells the keyboard to keep Enter as a line break, so I also clear the multi-line flag from the input type. If the field is already single-line, that second step changes nothing.

For clearing the flag I prefer `setRawInputType` to `setSingleLine` or `setInputType`. `setSingleLine` installs its own transformation method, which would undo masking if the field has any, and `setInputType` replaces the key listener, which would lose a digits restriction if one is set up in `addEdit`. I don't want a keyboard improvement to depend on either of those, and the raw setter leaves both alone. The limit is that a line break pasted into the field still goes in as it does now; this work concerns the keys only.

A hardware Enter takes a different route from Done. The platform hands it to the editor action listener with `IME_NULL` and a key event, first for the down event and, if that was consumed, again for the up event; a held key also produces repeated down events. If every call confirmed, one press would submit twice or more. So `onPwdEditorAction` consumes all of them but confirms only on a down event whose repeat count is 0. It has to return true for the up event too, otherwise the field may go on to its default Enter handling. Any other action id returns false and stays with the field.

The button and the keys must not drift apart, so both go through one private method, `confirmPwd`. It closes the keyboard first and then reads the text and the switch state and calls the listener. Closing first matters if the presenter responds by leaving the page or opening something else, because the window token is then still the right one. Hiding the keyboard does not alter the text, so the values passed are those the button passes today, including an empty string for an empty field and false when the switch is off. I add no check on the content; judging the password remains the presenter's business.

On the password switch I close the keyboard only when `checked` is false. The activity shows and hides `pwdInput` through its visibility, probably in answer to this very switch, so turning it off with the keyboard open can leave a keyboard with no field behind it. Turning it on has no such problem, and the presenter still gets `onConfPwdSwitchCheckedChanged` in both directions. Switches set through `setCheckedQuietly` are the presenter's own doing and should not reach this lambda. I leave the open-password switch alone, since I see no sign that it ends typing in the field.

I considered clearing focus as well as hiding the keyboard and decided against it. The watcher uses `hasFocus` to tell typing from text set by code, so dropping focus would quietly change which text reaches `onGuestPwdInput`. On older Android versions `clearFocus` can also hand focus straight back to the first focusable view, which could be this same field. With focus kept, a tap on the field brings the keyboard back, and the watcher behaves as before.

The listener is still read when an event happens. The activity calls `setListener` with its presenter, and a Done press before that would fail just as a button tap does, so there is no new ordering rule. The lambda for the password switch calls a method rather than reading `pwdInput` directly, which also keeps the compiler content, as that final field is assigned only after the switch is created. The opening comment of the file should mention the keyboard, since the page now handles it itself.

A test should enter 482913 with the switch on, send `IME_ACTION_DONE` and expect exactly one `onClickConfPwdSettingBtn` with "482913" and true. A second should send an Enter down, a repeated down and an up, and again expect one call. A third should send another action, such as `IME_ACTION_NEXT`, and expect none. Beyond that, I want to see the keyboard hidden after confirm, after the switch goes off and after a tap on the guest row, with `showGuestPwdSetting` still called once. On a device I would also check that the Done key really appears with the field as `addEdit` builds it.

@@ -2,14 +2,20 @@
  * Lays out the password page top to bottom: password switch, password field, open-password switch,
  * meeting-id line, guest-password row and confirm button. User actions on the switches, field, row
  * and button go to the one PwdSettingListener, while the public views let the presenter fill the
- * page in, using setCheckedQuietly for switches it sets itself.
+ * page in, using setCheckedQuietly for switches it sets itself. The page handles the field's
+ * keyboard without the presenter: Done or Enter confirms like the button, and the keyboard closes
+ * on confirm, when the password is switched off and when the guest-password row is tapped.
  */
 package com.huawei.preconfui.view.component;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -54,7 +60,13 @@
         // The listener field is read when the switch fires, so setListener has to run before the
         // user can toggle it.
         pwdSwitch = addSwitch(R.string.preconfui_pwd_switch, R.id.preconfui_pwd_switch,
-            (button, checked) -> listener.onConfPwdSwitchCheckedChanged(checked));
+            (button, checked) -> {
+                // Without a password there is nothing left to type.
+                if (!checked) {
+                    closePwdKeyboard();
+                }
+                listener.onConfPwdSwitchCheckedChanged(checked);
+            });
         pwdInput = addEdit(R.string.preconfui_pwd_hint, R.id.preconfui_pwd_input);
         pwdInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,16 +86,23 @@
                 }
             }
         });
+        // A multi-line field would get a new-line key instead of Done. The raw setter leaves the
+        // field's key listener and transformation as they are.
+        pwdInput.setRawInputType(pwdInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        pwdInput.setImeOptions(
+            (pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener((view, actionId, event) -> onPwdEditorAction(actionId, event));
         openPwd = addSwitch(R.string.preconfui_pwd_open, R.id.preconfui_pwd_open,
             (button, checked) -> listener.onOpenPwdSwitchCheckedChanged(checked));
         confIdInfo = addValue(R.id.preconfui_pwd_conf_id);
         // Tapping this row asks the presenter to open its guest-password setting.
         guestPwd = addRow(R.string.preconfui_guest_pas_setting, R.id.preconfui_pwd_guest,
-            () -> listener.showGuestPwdSetting());
-        // Confirm sends the field's text as it is at that moment together with the password
-        // switch's checked state.
+            () -> {
+                closePwdKeyboard();
+                listener.showGuestPwdSetting();
+            });
         addButton(R.string.preconfui_dialog_confirm_btn_str, R.id.preconfui_pwd_confirm,
-            () -> listener.onClickConfPwdSettingBtn(pwdInput.getText().toString(), pwdSwitch.isChecked()));
+            () -> confirmPwd());
     }
 
     /**
@@ -93,4 +112,39 @@
     public void setListener(PwdSettingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Confirms on Done or Enter and leaves other actions to the field. Enter arrives as down, repeat
+     * and up events: all are consumed, but only the first down confirms.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPwd();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmPwd();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the field's text as it is at this moment together with the password switch's checked state.
+     */
+    private void confirmPwd() {
+        closePwdKeyboard();
+        listener.onClickConfPwdSettingBtn(pwdInput.getText().toString(), pwdSwitch.isChecked());
+    }
+
+    /**
+     * Hides the keyboard but keeps the field's focus, which the text watcher relies on.
+     */
+    private void closePwdKeyboard() {
+        InputMethodManager keyboard =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+    }
 }
